Intercept reasons on blocked orders can only be looked up by their short tip text. That text is for display and may change wording or language. Reasons have a documented numeric code (remote area, prohibited goods, coupon price change), but nothing lets a caller ask about an order by that code. A reason with no short tip cannot be found at all. Callers also walk every blocked order by hand to split strong from non-strong intercepts or to collect product codes to remove. The response should answer these questions by code and across all blocked orders directly.

The response model has two levels of intercept data. DataDTO holds a list of InterceptOrdersDTO in interceptOrders. Each of those holds a list of InterceptReasonDTO in interceptReason. The helpers that exist today all live on InterceptOrdersDTO. bContainReason and getReasonCode compare a caller-supplied string with each reason's simpleTip using TextUtils.equals. getInterceptReasons collects every non-empty completeTip. Each reason also carries an interceptReasonCode, and the comment next to that field lists its meanings: 1 for a remote area, 2 for prohibited goods, 3 for a coupon price change.

The weakness is that the only road to a reason goes through simpleTip. That is human-facing text. Matching it exactly means a caller must know the exact wording the server uses, including case and whitespace. A change of wording on the server quietly turns every check false. getReasonCode makes this worse: it needs the tip to recover the code, so a caller who already knows the code has nothing to look it up with. The comment on InterceptReasonDTO already admits one gap. An entry with only completeTip set is listed by getInterceptReasons but can never be matched, so its code is unreachable.

A concrete case shows this. Take an order whose reasons are one entry with simpleTip "Remote area" and code 1, and another with simpleTip null, completeTip "Contains battery" and code 2. Today bContainReason("Remote area") is true. No string reaches the second entry, so getReasonCode can never return 2, and nothing can say the order is blocked for prohibited goods. With code-based lookup, testing for code 2 gives true, and the complete tips for code 2 come back as the list holding "Contains battery".

The second gap is at the DataDTO level. The cart fragment fetches getInterceptOrders and loops over each order and then each reason itself. Any other screen that wants the strong intercepts, or the product codes to drop, has to repeat that walk. The field comments define the split: strongIntercept true means the order may not go back into the cart, false means it can be re-added and resubmitted after fixing the address. removeProductCodes on each order lists the SKUs to remove. These are questions about the whole response and belong on DataDTO.

On InterceptOrdersDTO I add a lookup that returns the first reason whose interceptReasonCode equals the argument, or null. A boolean test delegates to it. A third helper mirrors getInterceptReasons but keeps only the complete tips of reasons with a given code. The lookup returns the reason object instead of a code because the caller already has the code and wants the texts. The boolean name follows the existing bContainReason style, and the other names avoid the bare getter shape on purpose.

That naming point matters beyond style. getInterceptReasons is already a no-argument bean-style getter. If this model is ever written back to JSON by a bean serializer, every new no-argument get or is method would add a key to the output. I do not want to risk changing that shape. So the new no-argument helpers start with find, collect, has or b, and the only get-named helper takes a parameter, which serializers do not treat as a property.

I also add a distinct list of short tips in first-seen order, skipping null and empty ones. A dialog that shows one label per reason then does not have to remove duplicates itself. LinkedHashSet gives both properties at once. It needs a new import next to ArrayList and List.

On InterceptReasonDTO I turn the three documented codes into named int constants beside the field. Each gets a small predicate: bRemoteArea, bEmbargoedGoods and bCouponPriceChanged. Callers can then say what they mean instead of comparing against a bare 1, 2 or 3. The constants are static final. Gson, which these response classes probably go through, skips static fields, so parsing is unchanged. I drop the company name from the coupon comment on the constant and keep only the behaviour it describes.

On DataDTO the new helpers are hasStrongIntercept, a list of strong intercept orders and a list of the non-strong ones, the orders that carry a given reason code, and the order codes of all blocked orders. The last one gathers the distinct product codes to remove. The two split lists share one private filter on isStrongIntercept, so the two definitions cannot drift apart. Every list helper returns a new ArrayList, empty rather than null when interceptOrders is null or empty. It skips null orders, matching how the existing helpers skip null reasons. It keeps the order of interceptOrders, so a dialog built from the result lists orders in the order the server sent them.

For the product codes, take order A with strongIntercept true and removeProductCodes SKU1 and SKU2, and order B with strongIntercept false and SKU2 and SKU3. Today a caller loops both and gets SKU1, SKU2, SKU2, SKU3 unless it removes duplicates itself. With the new helper the result is SKU1, SKU2, SKU3. The strong list is just A and the non-strong list is just B. hasStrongIntercept is true. An empty or null code inside removeProductCodes is dropped, as getInterceptReasons already does for empty tips. The order-code list drops null or empty orderCode values the same way. I name its local list codes so it does not shadow the orderCodes field.

One edge case needs stating. interceptReasonCode is a primitive int, so a reason whose code is missing from the JSON reads as 0. Asking for code 0 therefore matches such entries. That mirrors the ambiguity getReasonCode already documents, where 0 also means no match. I write this into the javadoc rather than invent a sentinel, because 0 is not among the documented codes and callers should not ask for it.

Nothing existing changes behaviour. bContainReason, getReasonCode and getInterceptReasons keep their bodies, and no field, getter or setter is renamed. The presenter and fragment calls keep compiling and returning what they do now. Several comments need mending so they stay accurate. The file header lists the helpers and now mentions the code-based and cross-order ones. The DataDTO javadoc states the null and empty contract of the summaries. The InterceptOrdersDTO note says the helpers match on either simpleTip or the code. The getReasonCode note points to the code-based lookup. The InterceptReasonDTO note says an entry with only completeTip set is still found by its code.

Tests should cover the following. The order with a null-tip reason with code 2 is found by code and yields its complete tip. Two reasons sharing a code both appear in the complete-tip list, while the lookup returns the first. Null reasons, null orders and a null interceptOrders give empty results, not exceptions. The A and B orders give the split and the de-duplicated SKU list shown above, in that order. Each predicate on InterceptReasonDTO is true only for its own code. A JSON round trip through the parser still fills the fields exactly as before.

@@ -3,14 +3,18 @@
  * and product codes that failed or passed, payment details and counts, plus InterceptOrdersDTO
  * entries for orders blocked at submission. Each blocked order holds a list of InterceptReasonDTO,
  * and its helper methods scan that list to test for a short tip, look up the code behind a tip, or
- * gather every detailed tip. Most fields are public and also have accessors, so reading either way
- * gives the same value.
+ * gather every detailed tip. They can also test for or fetch reasons by their numeric code, which
+ * does not depend on tip wording. DataDTO adds summaries across all blocked orders: splitting them
+ * by strong intercept, picking those with a given reason code, and gathering their order codes and
+ * the distinct product codes to remove. Most fields are public and also have accessors, so reading
+ * either way gives the same value.
  */
 package com.cj.order.dataCore.pojo;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -32,7 +36,8 @@
 
     /**
      * shipmentsId, orderMoney and payId are private and reachable only through their accessors,
-     * while the other fields can also be read directly.
+     * while the other fields can also be read directly. The summary helpers read interceptOrders
+     * only, skip null orders and always return new lists, empty rather than null.
      */
     public static class DataDTO {
         /**
@@ -207,10 +212,109 @@
             this.unMatchProductCodes = unMatchProductCodes;
         }
 
+        /**
+         * 是否存在强拦截的订单（强拦截的订单不允许加入购物车）
+         */
+        public boolean hasStrongIntercept() {
+            if (!CommonUtils.listIsEmpty(interceptOrders)) {
+                for (InterceptOrdersDTO order : interceptOrders) {
+                    if (order != null && order.isStrongIntercept()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 强拦截的订单：不允许加入购物车
+         */
+        public List<InterceptOrdersDTO> findStrongInterceptOrders() {
+            return findInterceptOrders(true);
+        }
+
+        /**
+         * 非强拦截的订单：可以加入购物车重新填地址后提交订单
+         */
+        public List<InterceptOrdersDTO> findWeakInterceptOrders() {
+            return findInterceptOrders(false);
+        }
+
+        /**
+         * Keeps the order of interceptOrders and skips null entries. The result is a new list,
+         * empty but never null when interceptOrders is null or empty.
+         */
+        private List<InterceptOrdersDTO> findInterceptOrders(boolean strongIntercept) {
+            List<InterceptOrdersDTO> orders = new ArrayList<>();
+            if (!CommonUtils.listIsEmpty(interceptOrders)) {
+                for (InterceptOrdersDTO order : interceptOrders) {
+                    if (order != null && order.isStrongIntercept() == strongIntercept) {
+                        orders.add(order);
+                    }
+                }
+            }
+            return orders;
+        }
+
+        /**
+         * 含有指定拦截原因码的订单. Matches on interceptReasonCode, not on the tip text, and keeps
+         * the order of interceptOrders. A reason whose code is missing reads as 0, so asking for
+         * 0 also picks up such orders.
+         */
+        public List<InterceptOrdersDTO> findInterceptOrdersByReasonCode(int reasonCode) {
+            List<InterceptOrdersDTO> orders = new ArrayList<>();
+            if (!CommonUtils.listIsEmpty(interceptOrders)) {
+                for (InterceptOrdersDTO order : interceptOrders) {
+                    if (order != null && order.bContainReasonCode(reasonCode)) {
+                        orders.add(order);
+                    }
+                }
+            }
+            return orders;
+        }
+
+        /**
+         * 所有被拦截订单的订单号, in the order of interceptOrders, skipping null or empty codes.
+         */
+        public List<String> collectInterceptOrderCodes() {
+            List<String> codes = new ArrayList<>();
+            if (!CommonUtils.listIsEmpty(interceptOrders)) {
+                for (InterceptOrdersDTO order : interceptOrders) {
+                    if (order != null && !TextUtils.isEmpty(order.getOrderCode())) {
+                        codes.add(order.getOrderCode());
+                    }
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * 所有被拦截订单中需要移除的商品sku code，去重并保持首次出现的顺序。
+         * Null or empty codes are skipped. For example, orders with SKU1, SKU2 and SKU2, SKU3 give
+         * SKU1, SKU2, SKU3.
+         */
+        public List<String> collectRemoveProductCodes() {
+            LinkedHashSet<String> codes = new LinkedHashSet<>();
+            if (!CommonUtils.listIsEmpty(interceptOrders)) {
+                for (InterceptOrdersDTO order : interceptOrders) {
+                    if (order == null || CommonUtils.listIsEmpty(order.getRemoveProductCodes())) {
+                        continue;
+                    }
+                    for (String code : order.getRemoveProductCodes()) {
+                        if (!TextUtils.isEmpty(code)) {
+                            codes.add(code);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(codes);
+        }
+
 
         /**
          * The three Filter fields are only stored and exposed as given. The helper methods below
-         * work on interceptReason alone.
+         * work on interceptReason alone, matching either on a reason's simpleTip or on its
+         * interceptReasonCode.
          */
         public static class InterceptOrdersDTO {
             public String simpleTipFilter;
@@ -263,7 +367,8 @@
              * Uses the same scan as bContainReason but returns the interceptReasonCode of the
              * first reason whose simpleTip equals the argument. When two reasons share a tip, only
              * the first code is seen. It returns 0 when nothing matches, the same value a matching
-             * reason with code 0 would return.
+             * reason with code 0 would return. Callers that already know the code should use
+             * bContainReasonCode or findReasonByCode, which do not depend on the tip text.
              */
             public int getReasonCode(String interceptReason) {
                 if (!TextUtils.isEmpty(interceptReason) && !CommonUtils.listIsEmpty(this.interceptReason)) {
@@ -294,6 +399,65 @@
                 return interceptReasons;
             }
 
+            /**
+             * Tests the reasons by interceptReasonCode instead of simpleTip, so the answer does not
+             * depend on the wording or language of the tip. Null entries are skipped and an empty
+             * reason list gives false. A reason whose code is missing reads as 0.
+             */
+            public boolean bContainReasonCode(int reasonCode) {
+                return findReasonByCode(reasonCode) != null;
+            }
+
+            /**
+             * Returns the first reason whose interceptReasonCode equals the argument, or null when
+             * none does. Entries without a simpleTip are found as well.
+             */
+            public InterceptReasonDTO findReasonByCode(int reasonCode) {
+                if (!CommonUtils.listIsEmpty(this.interceptReason)) {
+                    for (InterceptReasonDTO reason : this.interceptReason) {
+                        if (reason != null && reason.getInterceptReasonCode() == reasonCode) {
+                            return reason;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Like getInterceptReasons, but only for reasons with the given code. Every matching
+             * reason contributes its completeTip, skipping null or empty tips. The result is a new
+             * list, empty but never null.
+             */
+            public List<String> getCompleteTipsByCode(int reasonCode) {
+                List<String> tips = new ArrayList<>();
+                if (!CommonUtils.listIsEmpty(this.interceptReason)) {
+                    for (InterceptReasonDTO reason : this.interceptReason) {
+                        if (reason != null && reason.getInterceptReasonCode() == reasonCode
+                                && !TextUtils.isEmpty(reason.getCompleteTip())) {
+                            tips.add(reason.getCompleteTip());
+                        }
+                    }
+                }
+                return tips;
+            }
+
+            /*
+             *返回所有不重复的拦截原因简短提示
+             */
+            public List<String> collectSimpleTips() {
+                // Keeps the first-seen order and drops repeats, skipping null reasons and null or
+                // empty tips. With no reasons the result is empty, never null.
+                LinkedHashSet<String> tips = new LinkedHashSet<>();
+                if (!CommonUtils.listIsEmpty(this.interceptReason)) {
+                    for (InterceptReasonDTO reason : this.interceptReason) {
+                        if (reason != null && !TextUtils.isEmpty(reason.getSimpleTip())) {
+                            tips.add(reason.getSimpleTip());
+                        }
+                    }
+                }
+                return new ArrayList<>(tips);
+            }
+
             public String getSimpleTipFilter() {
                 return simpleTipFilter;
             }
@@ -390,7 +554,8 @@
             /**
              * bContainReason and getReasonCode match on simpleTip, while getInterceptReasons reads
              * completeTip. An entry with only completeTip set is therefore listed but never
-             * matched by tip.
+             * matched by tip. bContainReasonCode and the other code-based helpers ignore both tips
+             * and look at interceptReasonCode only, so such an entry is still found by its code.
              */
             public static class InterceptReasonDTO {
                 /**
@@ -404,6 +569,21 @@
                 public int interceptReasonCode;
 
                 /**
+                 * 远程地区
+                 */
+                public static final int REASON_REMOTE_AREA = 1;
+
+                /**
+                 * 禁运物品
+                 */
+                public static final int REASON_EMBARGOED_GOODS = 2;
+
+                /**
+                 * 优惠券改价格
+                 */
+                public static final int REASON_COUPON_PRICE_CHANGED = 3;
+
+                /**
                  * 精准详细的拦截原因提示
                  */
                 public String completeTip;
@@ -431,6 +611,27 @@
                 public void setCompleteTip(String completeTip) {
                     this.completeTip = completeTip;
                 }
+
+                /**
+                 * 是否因远程地区被拦截
+                 */
+                public boolean bRemoteArea() {
+                    return interceptReasonCode == REASON_REMOTE_AREA;
+                }
+
+                /**
+                 * 是否因禁运物品被拦截
+                 */
+                public boolean bEmbargoedGoods() {
+                    return interceptReasonCode == REASON_EMBARGOED_GOODS;
+                }
+
+                /**
+                 * 是否因优惠券改价格被拦截
+                 */
+                public boolean bCouponPriceChanged() {
+                    return interceptReasonCode == REASON_COUPON_PRICE_CHANGED;
+                }
             }
         }
 
